When the app loses focus in the middle of a round (a call, the home key, the notification shade), the game keeps no pause at all: the screen's pause and resume hooks do nothing, so play carries on from the exact frame it left off. The egg is usually in the air, and the round is often lost before the player has their finger back on the screen. A round in progress should instead freeze behind a clear "paused" overlay when the app is paused. It should continue only when the player taps.

The screen already has a `State` enum with `PAUSE` and `RESUME` values, but nothing ever sets them. `render` only has branches for `PlAY` and `DEAD`. `pause()` and `resume()` are empty overrides. From the game's point of view, a focus loss is therefore invisible. The next `render` call finds `state` still `PlAY`, steps the world with `world.step(delta, 6, 2)` and lets the egg carry on.

That is unforgiving in this game. The egg spends most of a round in flight. It rises with a gravity scale of -1 after a bird hit, and falls again under normal gravity after it leaves the top wall. It ends the round as soon as it touches `board` or `downWall`. If the app is paused while the egg is on its way down, the player comes back to a round that resumes instantly. With no finger on the screen the bird does not move, and the egg lands on the board or the floor. `gameOver()` then records a score that the player never had a fair chance to defend.

What I want is simple. If `pause()` arrives while `state` is `PlAY`, the round stops exactly where it is. The scene stays visible under a dark shade with a "PAUSED" title and a "Tap to continue" hint. Play goes on only when the player taps. The machinery for this mostly exists already. The `DEAD` branch of `render` does almost exactly what a paused screen needs: it clears the screen and does not step the world. It also draws the game stage without acting it and then acts and draws `activeStage` on top. If `activeStage` holds an overlay stage while paused, the same branch can serve both states, so `case PAUSE:` simply falls into it.

I also considered reusing `uiStage` with some of its actors hidden. That would entangle two unrelated menus. The game-over panel carries score labels, and its buttons have their own listeners, so I would have to toggle visibility back and forth and keep the buttons from reacting. A small separate `pauseStage` is cleaner. It holds only a shade and two labels, and `activeStage` already exists precisely to switch between stages. I build it at the end of `gameOverMenuCreate`, through a helper that takes the two label styles made there. That way the pause labels use the same fonts, scale and colours as the game-over text. It also means no extra `BitmapFont` instances need disposing: `dispose` already frees both fonts through the `gameOver` and `score` styles. `pauseStage` itself only needs a `dispose()` call next to `uiStage`'s.

Resuming copies the pattern the restart button uses. Its `touchDown` returns true so that scene2d delivers `touchUp`, and input goes back to the game stage only on release. The existing comment states the reason: the release must never reach the drag listener. I attach one listener to `pauseStage` itself instead of to an actor, so a tap anywhere works. When `hit` finds no actor, Stage fires the event at the root. When it finds a label, the event bubbles up to the root. The shade is a `Button` built exactly like `alphaBack`, from "darkQuad.png" stretched to `w` by `h`. I do not know what input handling `Button` has internally. To be safe I make the shade `Touchable.disabled` so it cannot swallow the tap, which needs an import of `Touchable`. On `touchUp` the listener sets `activeStage = stage` and `state = State.PlAY`, and hands input back to `stage`.

Where the resume belongs is a real choice. libGDX calls `resume()` when the app comes back, and resuming there would be the obvious hook. But that is exactly the moment the player is least ready, which is the whole problem. So `resume()` stays a no-op on purpose, with a comment saying the round waits for a tap. `State.RESUME` stays unused. Introducing a timed countdown state would be a bigger feature than this one.

`pause()` only acts when `state` is `PlAY`. If the round is already over, `activeStage` is `uiStage` and input belongs to it. Pausing must not replace the game-over menu with the pause overlay, or the player would lose the restart and home buttons. A second `pause()` while already paused also changes nothing. The listener on `pauseStage` checks that `state` is still `PAUSE` before resuming, so a stray release can never flip a `DEAD` round back to `PlAY`.

Several edge cases concern the drag state. The player may have a finger down on the game stage at the moment of pausing. Input switches to `pauseStage`, so that finger's later `touchUp` and drags go to a stage with no touch focus for that pointer, and nothing moves the bird or tilts the board. `lastX` is left stale, but the drag listener's `touchDown` always sets it before any drag uses it, so the first touch after resuming starts clean. `isNeedTransform` also needs a look. If a nest catch or a crash set it in the frame before the pause, it stays set and is handled on the first `PlAY` frame after resuming, just as it would have been. The contact listener never runs while paused, because the world is not stepped.

The `hide`/`show` path needs no change. Only the home button leads away from this screen, and it lives on `uiStage`, which cannot be reached while paused. If `show()` does run later, it sets input to `stage` and, on a reused screen, resets `state` to `PlAY` as it already does.

Here is a concrete case. Say the egg sits at y 12 and falls at some speed when the app is paused. Today, the next `render` after returning runs the `PlAY` branch straight away. The egg keeps falling, the bird stays where it was, and if the bird is not under it the egg reaches `board` and `endContact` calls `gameOver()`. With the change, `pause()` moves `state` to `PAUSE` and `activeStage` to `pauseStage`. Every later `render` takes the frozen branch, so the egg is still at y 12 however long the app was away. When the player presses and releases, the listener restores `PlAY` and the fall continues from that exact point.

In a second case, the round has already ended when the app is paused. `state` is `DEAD`, so `pause()` returns immediately. After returning, `render` still draws the frozen game stage under `uiStage`, and the restart button works as before.

The layout follows the game-over menu, in screen pixels, because the new stage uses a `StretchViewport` of the screen size. The shade covers the whole screen. "PAUSED" sits just above the vertical centre, at `h / 2 + 1`, and the hint sits just below it, one label height plus 1 px under the centre. Both are centred horizontally with the same `w / 2 - width / 2` formula the other labels use.

Several comments become false and need mending. The `state` doc says render acts only on `PlAY` and `DEAD`. The `activeStage` doc lists only two stages. The comment in the `DEAD` branch of `render` speaks only of `DEAD`. The class overview should mention that a paused round freezes. The `dispose` doc should note that the pause labels share the two fonts. Caller-facing names do not change. `State.PAUSE` already exists, so tests comparing `play.game("state")` against `PlAY` and `DEAD` keep working. The static `viewWidth`, `viewHeight` and `buttonSize` are untouched.

A test should pin several things down. Calling `pause()` during play sets `state` to `PAUSE`. Several `render` calls afterwards leave the egg's position unchanged. A touch down and up routed to the pause stage returns `state` to `PlAY`, after which the egg moves again. Calling `pause()` after the round is `DEAD` leaves the state `DEAD`. Calling `resume()` alone does not leave `PAUSE`.

@@ -6,7 +6,8 @@
  * Dragging on the game stage moves the bird and tilts the board, and contact callbacks flip the
  * egg's gravity, score nest catches or end the round. render steps physics only while state is
  * PlAY. gameOver stores the best score and hands drawing and input to uiStage, and the restart
- * button or a later show() resets the actors.
+ * button or a later show() resets the actors. If the app is paused mid-round, the round freezes
+ * under a pause overlay and goes on only after the player taps it.
  */
 package com.calvevik.savegg;
 
@@ -37,6 +38,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -45,8 +47,8 @@
     private Body upWall, rightWall, leftWall, downWall, board;
 
     /**
-     * render acts only on PlAY and DEAD; the constructor, restart and show set PlAY, and gameOver
-     * sets DEAD.
+     * render acts on PlAY, DEAD and PAUSE; the constructor, restart, show and a tap on the pause
+     * overlay set PlAY, gameOver sets DEAD, and pause() sets PAUSE during play.
      */
     private State state;
     private World world;
@@ -56,10 +58,10 @@
     private Nest nestActor;
     private Board boardActor;
     /**
-     * activeStage is stage during play and uiStage after gameOver; render acts on and draws
-     * whichever it holds.
-     */
-    private Stage stage, uiStage, activeStage;
+     * activeStage is stage during play, uiStage after gameOver and pauseStage while paused;
+     * render acts on and draws whichever it holds.
+     */
+    private Stage stage, uiStage, pauseStage, activeStage;
     private GameCore gameCore;
 
     private Button homeButton;
@@ -71,6 +73,8 @@
     private Music gameOverMusic, gameOverCrashMusic, eggKnockMusic, eggInNestMusic;
 
     private Label gameOver, score, bestScore, intScore, intBestScore;
+    private Label pausedLabel, tapLabel;
+    private Button pauseShade;
     private OrthographicCamera camera;
 
     /**
@@ -561,8 +565,9 @@
                 activeStage.draw();
                 break;
             case DEAD:
-                // When DEAD, the world is not stepped and the game stage is drawn without acting,
-                // so the scene stays frozen under the game-over UI.
+            case PAUSE:
+                // When DEAD or PAUSE, the world is not stepped and the game stage is drawn without
+                // acting, so the scene stays frozen under the game-over UI or the pause overlay.
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 activeStage.act(delta);
 
@@ -688,6 +693,53 @@
         uiStage.addActor(bestScore);
         uiStage.addActor(intScore);
         uiStage.addActor(intBestScore);
+
+        pauseMenuCreate(labelStyle, scoreStyle);
+    }
+
+    /**
+     * Builds the overlay shown while the round is paused: the same dark shade as the game-over
+     * menu and two centred labels in screen pixels. A touch anywhere claims the touch, and play
+     * goes on only on release, as with the restart button, so the release never reaches the drag
+     * listener.
+     */
+    private void pauseMenuCreate(Label.LabelStyle titleStyle, Label.LabelStyle hintStyle)
+    {
+        pauseShade = new Button("darkQuad.png", 0, 0, 8, 8);
+        pauseShade.setSize(w, h);
+        pauseShade.setPosition(0, 0);
+        // The shade must not take the touch, so a tap on it reaches the stage's own listener.
+        pauseShade.setTouchable(Touchable.disabled);
+
+        pausedLabel = new Label("PAUSED", titleStyle);
+        tapLabel = new Label("Tap to continue", hintStyle);
+        pausedLabel.setPosition((w / 2 - pausedLabel.getWidth() / 2), h / 2 + 1);
+        tapLabel.setPosition((w / 2 - tapLabel.getWidth() / 2), h / 2 - tapLabel.getHeight() - 1);
+
+        pauseStage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
+        pauseStage.addActor(pauseShade);
+        pauseStage.addActor(pausedLabel);
+        pauseStage.addActor(tapLabel);
+
+        pauseStage.addListener(new InputListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                super.touchUp(event, x, y, pointer, button);
+                if (state != State.PAUSE)
+                    return;
+                activeStage = stage;
+                state = State.PlAY;
+                Gdx.input.setInputProcessor(stage);
+            }
+        });
     }
 
     @Override
@@ -714,11 +766,24 @@
         isScreenUsed = true;
     }
 
+    /**
+     * Called when the app loses focus. A round in play is frozen under the pause overlay, which
+     * takes input until it is tapped; a round that is already over or paused stays as it is.
+     */
     @Override
     public void pause()
     {
-    }
-
+        if (state != State.PlAY)
+            return;
+        state = State.PAUSE;
+        activeStage = pauseStage;
+        Gdx.input.setInputProcessor(pauseStage);
+    }
+
+    /**
+     * Coming back does not resume the round by itself; it stays paused until the player taps the
+     * overlay, so play never restarts before a finger is on the screen.
+     */
     @Override
     public void resume()
     {
@@ -726,7 +791,8 @@
 
     /**
      * The two fonts are reached through the labels' styles, and gameOver and score use one font
-     * each. The game stage was given an outside batch, so disposing it leaves that batch alone.
+     * each; the pause labels share those two fonts. The game stage was given an outside batch, so
+     * disposing it leaves that batch alone.
      */
     @Override
     public void dispose()
@@ -734,6 +800,7 @@
         stage.dispose();
         world.dispose();
         uiStage.dispose();
+        pauseStage.dispose();
         gameOverMusic.dispose();
         gameOverCrashMusic.dispose();
         eggKnockMusic.dispose();
